The zoom effect only shows up once the user starts scrolling. When a list first appears, every item is drawn at full size, and the first scroll makes the off-center items jump to their smaller size. The same happens whenever a new layout moves items without a scroll, for example after a data change or a jump to a position. We want items to have the size that matches their distance from the center as soon as they are laid out, in both horizontal and vertical lists. The zoom during scrolling should stay as it is.

The zoom is computed in two places today, inside `scrollHorizontallyBy` and inside `scrollVerticallyBy`. Each one calls the superclass, then walks the attached children and sets `scaleX` and `scaleY` from the distance between the child's center and the middle of the list. `onLayoutChildren` only calls the superclass and swallows an `IndexOutOfBoundsException`. Nothing in the layout path sets a scale, so a freshly created item keeps its default scale of 1 until somebody scrolls.

A concrete case shows the jump. I take a horizontal list of width 1000 with items 300 wide, laid out from the left edge, so their centers are at 150, 450, 750 and 1050. The midpoint is 500 and the full shrink distance is 450. With the present lines all four items are drawn at scale 1 after the first layout. If the user then scrolls by 10 pixels, the first center moves to 140, its distance becomes 360, and its scale drops from 1 to 0.88 in a single step.

With the zoom applied after layout, the same four items start at about 0.883, 0.983, 0.917 and 0.85. The last one is 550 away from the midpoint, which the clamp limits to 450. The 10-pixel scroll then takes the first item from about 0.883 to 0.88, which is the small step the effect is meant to produce. The scroll itself gives the same 0.88 as before, because the formula does not change.

The first layout is the most obvious case, but not the only one. A data change or a jump to a position repositions children through a layout pass rather than through the scroll methods. RecyclerView reuses item views and does not reset their scale, so a view that was shrunk to 0.85 near an edge can probably be laid out again at the center and still be drawn at 0.85. Computing the scale after every layout pass fixes both the missing and the stale value, because every attached child gets a fresh one.

The simplest move would be to paste the loop into `onLayoutChildren`, but that method serves both orientations, so it would need both loops and the class would hold four copies of one mapping. I prefer a single private function, `zoomChildren`, that picks the axis from `orientation` and is called from all three places. The two existing loops differ only in which size and which decorated bounds they read, and in the vertical one writing the starting distance inline as 0, so merging them loses nothing.

I also consider `onLayoutCompleted`, which runs once a layout has finished. It would work for the final positions, but `onLayoutChildren` is already overridden here and is the method that places the children. Scaling right there means that no later step of the layout sees children at new positions with old scales. When RecyclerView runs an extra pass for item animations, the children are scaled once more, which costs only one short loop over the attached views.

The order matters in every caller: the superclass has to position the children first, and only then can the distances be read. The scroll methods already do this, and the layout method has to do the same. Reading the decorated bounds after scaling is safe, because they come from the view's layout position and not from its scale. Running the function repeatedly on unmoved children therefore gives the same result and never compounds the shrinking.

Calling this from layout brings in one input that scrolling hardly ever meets, namely a list with no size. With a width of 0 the midpoint is 0 and the shrink distance is 0, so the clamped distance is 0 as well. The mapping then divides 0 by 0 and yields NaN, which recent Android versions probably reject when it is passed to `scaleX`. I return early when the midpoint is not positive. There is no meaningful center to measure from in that state, and a later layout with a real size sets the scales.

The swallowed `IndexOutOfBoundsException` needs a decision too. I call `zoomChildren` after the try/catch instead of inside the try block. Inside it, an index error raised by the scaling code would disappear silently along with the superclass error the catch is there for. After it, a failed layout still returns normally, and whichever children are attached at that point get a scale that fits their position.

The effect for existing screens is deliberate and visible: items away from the center are smaller from the first frame, where they used to be full size until the first scroll. I see no reason to hide that behind a switch, since the class exists to provide this zoom and any scroll brings a list into that state anyway. The constructors keep their signatures, and the scroll methods still return the distance reported by the superclass. The comments that speak of scaling only after a scroll have to mention layout as well.

The arithmetic stays in its current form, with `d0`, `d1`, `s0` and `s1`, rather than being condensed. The horizontal loop used these names already, and the vertical one evaluated the same expression with 0 in place of `d0`. For a vertical list of height 800, a child spanning 0 to 200 has its center at 100, which is 300 from the midpoint of 400. With a shrink distance of 360 its scale is 0.875, both while scrolling and now also right after layout.

A test should lay out a horizontal list of known width without scrolling and check the scales against the values above, including the clamped 0.85. It should repeat this for a vertical list, so that a mix-up of the axes shows. Another case should scroll, jump to a position and check that the scales match the new positions. A last one should lay out a list of zero size along its orientation and confirm that no child ends up with a NaN scale. The scroll checks should compare both the scale and the returned distance, since those must not move.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager that, after each scroll along its orientation, scales every attached child
- * by how far the child's center is from the RecyclerView's center. Each scroll hands off to the
- * superclass first, so the children already sit at their new positions. A linear mapping then
+ * A LinearLayoutManager that, after each layout pass and each scroll along its orientation, scales
+ * every attached child by how far the child's center is from the RecyclerView's center. Layout and
+ * scroll both hand off to the superclass first, so the children already sit at their new positions.
+ * The zoom is therefore visible before the first scroll. A linear mapping then
  * gives scale 1 at the center, shrinking to 0.85 at 90% of the half-size and beyond. Scroll calls
  * on the other axis return 0 without scrolling.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 给系统的LinearLayoutManager增加动画效果
+ * 布局完成后以及每次滑动后都会缩放ItemView
  * 【仅支持垂直/水平LinearLayoutManager】
  * */
 class ZoomLayoutManager : LinearLayoutManager {
@@ -32,6 +34,41 @@
     constructor(context: Context, orientation: Int, reverseLayout: Boolean)
             : super(context, orientation, reverseLayout)
 
+    /**
+     * Scales every attached child by the distance between its center and the RecyclerView's
+     * center, measured along the current orientation. The children must already be positioned.
+     */
+    private fun zoomChildren() {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val midPoint = (if (horizontal) width else height) / 2f // RecyclerView中心点
+        // Without a size there is no center to measure from, and the scale would be 0 / 0 = NaN.
+        if (midPoint <= 0f) return
+
+        val d0 = 0f
+        val d1 = shrinkDistance * midPoint // 达到最小尺寸的距离
+        val s0 = 1f                        // 没缩小时的大小
+        val s1 = 1f - shrinkAmount         // 最小时的大小
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!    // 遍历可见的ItemView
+            val childMidPoint = if (horizontal) {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            } else {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            }
+            // Example: width 1000 gives midPoint 500 and d1 450; a child centered at 725 is
+            // 225 away, so scale = 1 + 225 × (-0.15) / 450 = 0.925. A child centered at 1000
+            // is 500 away, which is clamped to 450, giving 0.85.
+            val d = d1.coerceAtMost(abs(midPoint - childMidPoint)) // 限定当前距离不超过最大距离
+
+            // 由一次函数求得当前ItemView应该被缩放的尺寸
+            val scale = s0 + (d - d0) * (s1 - s0) / (d1 - d0)
+
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler?,
@@ -39,30 +76,11 @@
     ): Int {
         // 实现左右滑动时的动画效果
         if (orientation == RecyclerView.HORIZONTAL) {
-            // Scrolls first, so that the decorated bounds read below reflect the new positions.
+            // Scrolls first, so that the decorated bounds read by zoomChildren reflect the new
+            // positions.
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-            val midPoint = width / 2f          // RecyclerView水平中心点
-            val d0 = 0f
-            val d1 = shrinkDistance * midPoint // 开始缩小的位置
-            val s0 = 1f                        // 没缩小时的大小
-            val s1 = 1f - shrinkAmount         // 最小时的大小
-
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!               // 遍历可见的ItemView
-                val childMidPoint =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                // Example: width 1000 gives midPoint 500 and d1 450; a child centered at 725 is
-                // 225 away, so scale = 1 + 225 × (-0.15) / 450 = 0.925. A child centered at 1000
-                // is 500 away, which is clamped to 450, giving 0.85.
-                val d = d1.coerceAtMost(abs(midPoint - childMidPoint)) // 限定当前距离不超过最大距离
-
-                // 计算当前ItemView应该被缩放的尺寸
-                val scale = s0 + (d - d0) * (s1 - s0) / (d1 - d0)
-
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            zoomChildren()
             return scrolled
         }
 
@@ -80,22 +98,7 @@
         if (orientation == RecyclerView.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
 
-            val midPoint = height / 2f
-            val d1 = shrinkDistance * midPoint
-            val s0 = 1f
-            val s1 = 1f - shrinkAmount
-
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMidPoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-                val d = d1.coerceAtMost(abs(midPoint - childMidPoint))
-                // Same mapping as the horizontal case, with the starting distance d0 written
-                // inline as 0.
-                val scale = s0 + (d - 0f) * (s1 - s0) / (d1 - 0f) // 由一次函数求得的缩放尺寸
-
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            zoomChildren()
             return scrolled
         }
 
@@ -105,7 +108,8 @@
 
     /**
      * An IndexOutOfBoundsException thrown by the superclass layout pass is caught and ignored, so
-     * onLayoutChildren returns normally instead of propagating it.
+     * onLayoutChildren returns normally instead of propagating it. The attached children are then
+     * scaled for their new positions, so the zoom does not wait for the first scroll.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
@@ -113,6 +117,8 @@
         } catch (e: IndexOutOfBoundsException) {
             // no-op
         }
+        // 布局后立即应用缩放效果
+        zoomChildren()
     }
 
 
